A card PIN request goes through the wallet service, local key work, the PIN service and a final decryption, but the caller only ever gets a result or an exception at the end. Neither says which step the request stopped at, so a refused wallet request, a caller key that does not fit and a PIN service problem are hard to tell apart. Let whoever holds the request task ask it how far it has got, both while it runs and after it has ended. Results, messages, status codes and exceptions must stay exactly as they are.

The call method does several distinct things in sequence. It asks the wallet service for an encrypted value, decrypts that with the caller's private key and re-encrypts it, sends it to the PIN service, and finally decrypts cryptPin into the text that goes into a CardPin. From outside, all of this is one opaque step: the caller gets a DpdResult or an exception, and nothing on the task says where it stands.

That matters because the steps fail for unrelated reasons and need different responses. A wallet refusal is probably about the card or the session. A failed decryption of EncryptedAc points at the caller's own key, which has to fit the data or doFinal throws. Trouble after that belongs to the PIN service or to the one-off key pair. The information exists while call runs, but it is never kept anywhere, so it is gone by the time the caller could use it.

The final return shows why the result alone is not enough. Its success flag, message and status all come from the PIN service reply, and the comment beside it says they do not come from the wallet reply. A status code in a DpdResult therefore has a different origin depending on where the call ended, and the DpdResult does not say which origin applies.

I want the task itself to remember the step it is in. An enum nested in the class names the steps in the order they are taken, a field holds the current one, and a getter hands it out. Before a run the answer is NOT_STARTED. After a failed run it is whichever step was entered last, since nothing moves the field on once call has returned or thrown.

There are other ways. I could put the step into the message of the DpdResult, or wrap exceptions in a new type that carries it, but both change what existing callers receive, and message text may already be shown to users. A progress listener would also work, yet it forces a decision about which thread it is called on and what happens when it throws, in the middle of code that handles a PIN. A value that is read on demand avoids all of that and serves a progress display and a failure check equally well.

Take two runs that both end in a BadPaddingException. In one, the caller's private key does not fit EncryptedAc; in the other, cryptPin does not open with the one-off private key. Today both reach the caller as the same exception type, and the task has nothing to add. With the new field, getStage answers REENCRYPTION for the first and PIN_DECRYPTION for the second, while the exceptions stay the same. Likewise, a wallet reply that is unsuccessful is still returned as parsed, and the stage then reads WALLET_REQUEST.

One case needs honest wording. testEnc turns the encryption exceptions it catches into an empty string, so call carries on to the PIN service with that empty value and the stage moves to PIN_SERVICE_REQUEST. Stopping there would change which result the caller gets, so I leave it alone and say so in the description of that constant. Similarly, the last stage means that the PIN was decrypted, not that the reply's success flag is true, because the final DpdResult takes that flag from the reply as it comes. I name it PIN_DECRYPTED rather than something like SUCCESS for that reason.

Threads matter too. The task is a Callable, so call most likely runs on a worker thread while the holder reads from another one. The field is volatile so that the reader sees the latest step. I also set WALLET_REQUEST as the first thing in call, so a task that is run a second time starts over instead of showing the end of its previous run. Two overlapping runs of one task would share the field, and the getter's comment says so; a separate task per request avoids it.

Nothing else has to change. DpdController creates the task inline and passes it to TaskRunner together with a result callback, and that keeps working because the constructor and the results are untouched. To use the stage it would keep the task in a variable first and read it in the callback. How exceptions from call reach that callback still has to be checked before a screen relies on the stage there, but the getter itself does not depend on it.

Tests should pin down NOT_STARTED on a new task, WALLET_REQUEST after an unsuccessful wallet reply, REENCRYPTION when the private key does not match, PIN_SERVICE_REQUEST for a reply without cryptPin, and PIN_DECRYPTED after a full run. Each should also check that the returned result or thrown exception is what it is today. A rerun of a finished task whose wallet reply is now unsuccessful should end at WALLET_REQUEST, which proves the reset.

@@ -53,6 +53,37 @@
     PrivateKey privateKey;
     WalletRequestPinBody requestCardPin;
     private String lang;
+    // Written by the thread that runs call and read by whoever holds the task, hence volatile.
+    private volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * How far a run of call has got, in the order the steps are taken. A run that ends early leaves
+     * the stage at the step it ended in.
+     */
+    public enum Stage {
+        /** call has not been entered yet. */
+        NOT_STARTED,
+        /**
+         * The wallet service is being asked for the encrypted value; an unsuccessful wallet reply
+         * is returned from this stage.
+         */
+        WALLET_REQUEST,
+        /**
+         * EncryptedAc is being decrypted with the caller's private key and re-encrypted under the
+         * server key, and the one-off key pair is being generated.
+         */
+        REENCRYPTION,
+        /**
+         * The PIN service is being asked for the PIN; a reply that can't be parsed or lacks
+         * cryptPin ends the call here. testEnc turns the encryption exceptions it catches into an
+         * empty string, so those surface in this stage as well.
+         */
+        PIN_SERVICE_REQUEST,
+        /** cryptPin is being decrypted with the private half of the one-off key pair. */
+        PIN_DECRYPTION,
+        /** The PIN has been decrypted; the success flag of the result is still the reply's own. */
+        PIN_DECRYPTED
+    }
 
     /**
      * privateKey has to pair with the key the wallet service used for EncryptedAc, since call
@@ -67,8 +98,18 @@
     }
 
 
+    /**
+     * The stage the latest run of call is in or, once it has returned or thrown, the one it ended
+     * in. Overlapping runs of the same task share this value, so use one task per request.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     @Override
     public DpdResult call() throws Exception {
+        // Set on every run, so a task that is run again doesn't keep the stage of its last run.
+        stage = Stage.WALLET_REQUEST;
         DpdServiceClient dpdServiceClient = new DpdServiceClient(lang);
         String responseJson = dpdServiceClient.requestCardPin(deviceHttpCryptorW, authenticationParameters, requestCardPin);
         Gson gson = ServiceUtils.createGson();
@@ -86,6 +127,8 @@
 
         SdkLog.debug(Application.decodeString(""),responseJson);
 
+        stage = Stage.REENCRYPTION;
+
         // Decrypts EncryptedAc with the caller's private key; if the transformation and key don't
         // fit the data, doFinal throws and call fails with that exception.
         Cipher cipher = Cipher.getInstance(Application.decodeString(""));
@@ -114,6 +157,8 @@
 
         SdkLog.debug(Application.decodeString(""),crypted);
 
+        stage = Stage.PIN_SERVICE_REQUEST;
+
         // The PIN service body carries the re-encrypted value, the internal id from the wallet
         // reply and the one-off public key's encoded form as Base64 without line breaks.
         String pdsResponse=dpdServiceClient.fetchCardPin(new PDSGetPinBody(crypted,info.getPdsInternalId(), Base64.encodeToString(keyPair.getPublic().getEncoded(),Base64.NO_WRAP)));
@@ -144,6 +189,7 @@
 
 
         //DECRYPT
+        stage = Stage.PIN_DECRYPTION;
 
         Cipher cipher2 = Cipher.getInstance(Application.decodeString(""));
         // Only the private half of the pair generated above can open cryptPin, so this decrypt has
@@ -154,6 +200,8 @@
         // The decrypted bytes become the PIN text using the platform default charset.
         String out= new String(clearText2);
 
+        stage = Stage.PIN_DECRYPTED;
+
         // Success flag, message and status here come from the PIN service reply, not from the
         // wallet reply.
         return new DpdResult(pdsResponse1.isSuccess(), pdsResponse1.getMessage(), pdsResponse1.getStatusCode(), new CardPin(out));
